On the Pair step, whitespace counts as input. A device name or code made only of spaces enables the primary button and is sent to the connect request, and a pasted code with a stray space or line break at either end is sent with it. Neither is what the merchant meant. Whitespace at the start and end of both values should be ignored when deciding whether pairing is possible and when sending them, and the values checked should be exactly the values sent. Spaces inside a name such as "Till 1" must survive, and the text fields should keep what was typed.

The Pair step decides in three places whether it has enough to work with: the name callback, the code callback and the guard at the top of pairBusinessTerminal. All three ask the same question with isNotEmpty or isEmpty on the raw text. A string of spaces is not empty, so all three accept it. The request body is then built from the same raw deviceCode and deviceName, so nothing between the keyboard and the request removes a stray character.

Two kinds of input go wrong because of this. The first is a value that holds nothing but whitespace, which should count as missing. The second is a real value with whitespace around it. I expect the second to be the more common one, because a registration code is probably often pasted or entered with a keyboard that appends a space. I cannot tell from here how the server treats a padded code, but it probably compares it literally, and then the merchant would see a failure for a code that looks correct on screen.

Take the name "Till 1" and a code of two spaces. Today the code callback evaluates text.isNotEmpty() as true and deviceName.isNotEmpty() as true, so the button is enabled. A primary click passes the guard, and two spaces go out under "registrationCode". With trimmed values the code becomes an empty string, the button stays disabled, and the Done key, which calls pairBusinessTerminal directly, returns before triggerActionWithLoading.

Now take the name "Till 1 " with a trailing space and the code "abc-123" followed by a line break. Today both pass every check and are sent with the extra characters. Afterwards the button is still enabled, but the body carries "Till 1" and "abc-123". The space inside the name stays, because trim only touches the two ends.

Swapping isNotEmpty for isNotBlank would be the smallest change, but it only covers the first kind of input. A padded code would still pass and still be sent with its padding. Trimming has to reach the request body as well, and once it does, the checks should use the same trimmed values so that the two cannot disagree about what counts as present.

I could also trim inside the callbacks, when the text is assigned to deviceName and deviceCode. I prefer not to, because those are public vars that currently hold exactly what the field reported, and other code may read them as such. Keeping them raw and deriving the cleaned values on read leaves that meaning alone. It also means that the text fields are not rewritten while someone is typing, which matters for a name like "Till 1", where the space comes before the last character.

So I add two private computed properties, pairingName and pairingCode, and one private function, hasPairingDetails, which is true when both are non-empty. Both callbacks assign its result to primaryCtaEnabled. This also removes a small asymmetry: today the name callback tests the two stored vars, while the code callback tests its text parameter and one stored var. Since each callback stores its text first, asking the shared function afterwards gives an up-to-date answer in both. The properties have getters rather than initial values, so they cannot go stale after a later keystroke.

In pairBusinessTerminal I read both trimmed values into locals before the guard and use those locals in the body. Today the guard reads the vars first, and the lambda passed to triggerActionWithLoading reads them again when it runs on the dispatcher. If a field changes in between, the request could carry text that the guard never saw, even an empty string. With the locals, what passes the check is what is sent, and that is the same guarantee the trimming is meant to give.

The rest keeps its shape. The keys "registrationCode" and "label" do not change, and neither does the merchant id argument. The Pair branch of applyStepState still sets primaryCtaEnabled to false on entry. Only its comment, the one above the Pair case in onEvent and the ones beside the callbacks need new wording, because they describe the condition as plain emptiness. The bottom sheet's primary click goes through onEvent with BusinessTerminalPrimaryClicked, so it gets the corrected behaviour without any change on its side.

A test should drive the two field callbacks and look at primaryCtaEnabled: false for a name of spaces with a real code, false for a real name with a code of spaces, and true for padded but real values. It should then call pairBusinessTerminal with the padded pair and assert that getRequestBody receives the trimmed strings, with the inner space of "Till 1" intact, while deviceName and deviceCode still hold the padded text. One more case should set a whitespace-only code, call pairBusinessTerminal as the Done key does, and assert that connectBusinessTerminalUseCase is never invoked.

@@ -92,11 +92,26 @@
     val terminal = Terminal()
 
     /**
-     * These are plain vars, not Compose state. In this class they are written only by the field
-     * callbacks below, and read by the enable checks and by pairBusinessTerminal.
+     * These are plain vars, not Compose state. They hold the text exactly as typed, including any
+     * whitespace around it. In this class they are written only by the field callbacks below. The
+     * enable checks and pairBusinessTerminal read them through pairingName and pairingCode.
      */
     var deviceName: String = ""
     var deviceCode: String = ""
+
+    /**
+     * The name and code as they are checked and sent: the typed text without leading or trailing
+     * whitespace. Whitespace inside a value is kept, so "Till 1" stays as it is. Both are computed
+     * on every read, so they always follow the latest text.
+     */
+    private val pairingName: String
+        get() = deviceName.trim()
+    private val pairingCode: String
+        get() = deviceCode.trim()
+
+    /** True when both values still hold something once the whitespace around them is ignored. */
+    private fun hasPairingDetails(): Boolean =
+        pairingName.isNotEmpty() && pairingCode.isNotEmpty()
 
     init {
         // Sets up the Intro step's labels, icon and flags before the rows are built.
@@ -114,9 +129,9 @@
                     capitalization = KeyboardCapitalization.Words,
                 ) { text, _ ->
                     deviceName = text
-                    // Both values must be non-empty. For example, a name of "Till 1" with an empty
-                    // code keeps the button disabled until a code is typed.
-                    primaryCtaEnabled.value = deviceCode.isNotEmpty() && deviceName.isNotEmpty()
+                    // Both values must hold more than whitespace. For example, a name of "Till 1"
+                    // with an empty or blank code keeps the button disabled until a code is typed.
+                    primaryCtaEnabled.value = hasPairingDetails()
                 },
                 TextFieldData(
                     uiRowType = UIRowType.Last,
@@ -127,9 +142,9 @@
                     onDone = { pairBusinessTerminal() },
                 ) { text, _ ->
                     deviceCode = text
-                    // Checks the new text directly, which equals deviceCode after the assignment
-                    // above.
-                    primaryCtaEnabled.value = text.isNotEmpty() && deviceName.isNotEmpty()
+                    // Must follow the assignment above, because the check reads deviceCode and not
+                    // the text parameter.
+                    primaryCtaEnabled.value = hasPairingDetails()
                 },
                 HeaderItemModel(
                     uiRowOptions = listOf(UIRowOption.ShowAsInfo, UIRowOption.HalfAlpha),
@@ -172,8 +187,8 @@
                     applyStepState()
                 }
 
-                // When either field is empty, pairBusinessTerminal returns without sending
-                // anything.
+                // When either field is empty or holds only whitespace, pairBusinessTerminal
+                // returns without sending anything.
                 BusinessTerminalStep.Pair -> pairBusinessTerminal()
                 // From Success, the primary button ends the sheet with the DismissWithSuccess
                 // action.
@@ -205,7 +220,7 @@
 
             BusinessTerminalStep.Pair -> {
                 // Pair starts with the button disabled; within this step, only the field callbacks
-                // turn it back on, once both values are non-empty.
+                // turn it back on, once both values hold more than whitespace.
                 primaryCtaEnabled.value = false
                 secondaryCtaVisible.value = true
                 iconRes.intValue = R.drawable.ic_devices
@@ -227,14 +242,18 @@
     }
 
     fun pairBusinessTerminal() {
+        // Read once, before the guard, so that the values checked are the values sent even if a
+        // field changes before the request body is built.
+        val name = pairingName
+        val code = pairingCode
         // Guards both entry points: the primary click and the Done key on the code field.
-        if (deviceCode.isEmpty() || deviceName.isEmpty()) return
+        if (code.isEmpty() || name.isEmpty()) return
         triggerActionWithLoading(dispatcher) {
-            // Builds the body from two pairs, the typed code under "registrationCode" and the name
-            // under "label".
+            // Builds the body from two pairs, the trimmed code under "registrationCode" and the
+            // trimmed name under "label".
             val requestBody = requestBodyUtils.getRequestBody(
-                "registrationCode" to deviceCode,
-                "label" to deviceName
+                "registrationCode" to code,
+                "label" to name
             )
             // The callback turns the response into a state through handleResponse, and that state
             // is passed to emitClearingState.
